The video detail screen has no handling for being hidden. When the user leaves it by pressing home, switching apps or opening the comments screen, nothing here stops the video. The shared player is freed only when the screen is destroyed, so sound can keep running in the background.

There is a second gap. When the screen opens with the comments screen on top, the video is held back, but nothing starts it once the user comes back. Repeated binding also leaves the earlier holder unreleased.

Wanted: playback is torn down whenever the screen stops being visible. It comes back, and plays, when the user returns.

Today the screen ties video playback to only two points in its life. `bindContent` builds a `VideoFeedHolder` over the content view, binds the feed and calls `playIfReady` unless `goToComment` is set. `onDestroy` releases the holder and then `Mp4PlayerController.getInstance().release()`. Between those two points nothing reacts to the screen being covered or sent to the background.

The shared player is a process-wide singleton, so a video started here probably keeps decoding and playing sound after the user presses home or opens another screen. It stops only when the system finally destroys the activity.

The `goToComment` branch has a matching hole. Suppose the detail opens with the comments screen stacked on top. `bindContent` deliberately skips `playIfReady`, which is the right call while the comments cover the video. But when the user closes the comments and lands back on the detail, no code path here calls `playIfReady` again. The video just sits there unstarted.

The third weakness is in `bindContent` itself. Its own comment admits a new holder is created on each call. Only the last one is ever released, because `onDestroy` sees only the current `videoDetailPresenter`. Any earlier holder stays attached to the content view and is never released.

The calls I have for a holder are `bindFeed`, `playIfReady` and `release`, plus `prepare` and `setWordLimit` on the news holder. The only call I have on the player is `Mp4PlayerController.getInstance().release()`. There is no pause or resume-position call that the screen already uses, so I don't want to invent one.

That makes the lifecycle approach straightforward. In `onStop` I tear playback down exactly as `onDestroy` does today: release the holder, release the shared player and clear the field. I remember that this happened in a private flag. In `onStart` I check that flag, and if it is set I clear it and call `bindContent` again. That rebuilds the holder and starts playback.

I could do the rebinding in `onRestart` instead. `onStart` is the conventional point for view-facing work, though, and the flag keeps it from firing on the first start, when nothing was released. Pausing in `onPause` would also stop playback under dialogs and split-screen. That is more than the problem calls for, and without a pause call it would mean a full rebuild every time a transient dialog appears.

The teardown code moves into one private `releasePlayback` method, used by `onStop`, `onDestroy` and `bindContent`. It keeps the existing null check, so the shared player is still released only when this screen actually built a holder. `onDestroy` after an `onStop` that already released now does nothing, instead of releasing twice. `bindContent` calls `releasePlayback` before creating a new holder, which removes the leak of older holders. The comment there is rewritten, since it currently says release happens only in `onDestroy`.

For the comments case I clear `goToComment` in `onStart` before rebinding. The comments screen is most likely a separate activity, so opening it stops this one, and the return path passes through `onStart`. By that point the comments screen is gone, and the flag has done its job of keeping the video from starting behind it. Without clearing it, the rebind would skip `playIfReady` a second time. `goToComment` is reached unqualified from the base class, so it is probably a plain, non-final protected field; that still has to be checked. The comment beside the `playIfReady` branch and the header comment both need updating so they no longer say playback is never started later or that release happens only in `onDestroy`.

Edge cases. If `feed` is null, `bindContent` returns early and no holder exists, so `onStop` sets no flag and `onStart` does nothing. If the screen is finishing, `onStop` still releases and sets the flag. `onStart` never runs, and `onDestroy` finds the field already null.

On a configuration change, the old instance stops and is destroyed, and the new one binds from scratch, exactly as now. Since `bindContent` shows the container again when a feed is present, the rebind leaves the view visible. The seek bar stays bound because `initWidgets` is not rerun.

One honest cost: the holder offers no resume point among the calls at hand, so after returning, the clip starts from the beginning rather than where it stopped.

Two examples make the difference concrete. First, a video feed is opened with `goToComment` true. Today `bindContent` binds but does not play; after the comments close, the video stays idle. With the new lines, covering the detail triggers `onStop`, which releases the holder and sets the flag. Returning triggers `onStart`, which clears `goToComment` and calls `bindContent`, and that reaches `playIfReady`.

Second, a video is playing and the user presses home. Today the shared player keeps running until `onDestroy`. Now `onStop` releases both the holder and `Mp4PlayerController`. On return the feed is bound again and playback restarts.

A test should drive the activity through start, stop and start again. It should check that release is called on the holder and the player at stop. It should check that a fresh holder is created and `playIfReady` reached at the second start, including when `goToComment` was initially true. It should also confirm that destroy after stop does not release the player a second time, and that a null feed produces no rebinding.

@@ -2,7 +2,9 @@
  * Detail screen for video feed items. `initWidgets` hides the container before the base setup can
  * bind content, and `bindContent` shows it again only when a feed is bound. `bindContent` builds a
  * `VideoFeedHolder` over the whole content view and binds the feed. Playback starts only when the
- * comments screen is not being opened. `onDestroy` releases the holder and the shared MP4 player.
+ * comments screen is not being opened. Whenever the screen stops being visible the holder and the
+ * shared MP4 player are released; when it becomes visible again the feed is bound anew and played,
+ * which also covers coming back from the comments screen. `onDestroy` releases whatever is left.
  */
 package com.share.max.mvp.detail;
 
@@ -19,6 +21,8 @@
 
     public VideoFeedHolder videoDetailPresenter;
     public View containerView;
+    // Set when playback was torn down in `onStop`, so `onStart` knows to bind the feed again.
+    private boolean releasedOnStop;
 
     @Override
     public void bindContent() {
@@ -28,15 +32,17 @@
         if (this.containerView != null) {
             containerView.setVisibility(View.VISIBLE);
         }
-        // A new holder is created for each call, and both the holder and the shared player are
-        // released in `onDestroy`.
+        // A new holder is created for each call; a holder from an earlier call is released first so
+        // repeated binding does not leave it attached to the content view.
+        releasePlayback();
         this.videoDetailPresenter = new VideoFeedHolder(findViewById(android.R.id.content));
         if (videoDetailPresenter.getNewsHolder() != null) {
             videoDetailPresenter.getNewsHolder().prepare();
             videoDetailPresenter.getNewsHolder().setWordLimit(Integer.MAX_VALUE);
         }
         videoDetailPresenter.bindFeed(this.position, this.feed);
-        // When the comments screen was opened on top, the video is not started behind it.
+        // When the comments screen was opened on top, the video is not started behind it; it starts
+        // once the user comes back and `onStart` binds the feed again.
         if (!goToComment) {
             videoDetailPresenter.playIfReady();
         }
@@ -74,8 +80,34 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing keeps playing while the screen is hidden, whether by the comments screen, another
+        // app or the home screen.
+        if (this.videoDetailPresenter != null) {
+            releasePlayback();
+            releasedOnStop = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (releasedOnStop) {
+            releasedOnStop = false;
+            // The comments screen, if it was opened on top, is gone now, so playback may start.
+            goToComment = false;
+            bindContent();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayback();
+    }
+
+    private void releasePlayback() {
         if (this.videoDetailPresenter != null) {
             this.videoDetailPresenter.release();
             // The shared player is released only when this screen created a holder, that is, only
